When adding a note goes wrong on this screen, the log barely helps. A reply the server does not accept leaves the form open with no trace, refused and offline submits go unrecorded, and a reminder date that cannot be parsed is logged as if it were fine, using the date of an earlier lead. We need the log to tell how the screen was opened, which lead was picked, what each submit sent and how each reply ended. Note text, city and lead names should stay out of the messages this screen composes. What the user sees and what is sent must not change.

The screen has several quiet endings. The clearest is getSucessOfNotes: it calls finish() when the result is 1 and does nothing at all otherwise, and its own comment says that no message is shown. With a result of 0, the user sees a form that simply stays open, and the log holds nothing from this method to explain it. Whoever looks into such a case cannot tell a rejected note from a reply that never arrived.

The second problem is worse than silence, because the existing log misleads. In parseDateToddMMyyyy the message starting with "str print-->>" is written after the try block, whatever happened inside it. When parsing throws, formattedDate is not assigned, so the message prints whatever the field held before. The stack trace is printed, but it is not tied to the value that the screen goes on to use, and the log message itself reads like a success.

Take a concrete pair of picks. The first lead has a reminder dated 2019-03-05, which parses, and formattedDate now holds the text for 5 March 2019. The second lead has a reminder dated 05/03/2019, which fails at the slash. Under the present lines the "str print-->>" message shows the 5 March 2019 text again, and the "finalstring" message shows the second lead's name joined to the first lead's date. Neither says that anything went wrong.

With the new lines, the first pick logs the raw value together with its formatted form, inside the try block, so that message only exists when formatting worked. The second pick logs that 05/03/2019 cannot be parsed, that parsing stopped at index 2, and that the earlier text is kept. I leave printStackTrace where it is, since it costs nothing and someone may rely on it. The returned value is the same formattedDate as before in both cases.

The pick listener has two related gaps. If the reminder has no date, the parse is skipped and the text is built from the earlier formattedDate, which may be null if nothing has been parsed yet. If the lead has no reminder, the whole block is skipped and spremindernote keeps the text it had. I am tempted to fix both displays, but that changes what the user sees and deserves its own decision. Here I only make each case say so in the log, with the lead id and position.

Opening the screen also needs a trace, because it decides everything that follows. With a lead_id extra the lead spinner is locked; with no extras the lead list is requested; with extras but no lead_id neither happens, and the present code passes through without a word. I log each of these, plus the offline case, where only a toast appears today. Two reminder fragments start this screen with an intent, and whether they always put lead_id in it still has to be checked, so the middle case is worth recording.

One odd input here is a lead_id key that is present but holds null. The screen locks the spinner as if a lead were fixed, yet the submit probably falls to the picked-lead checks, since there is no id to send. The opening message prints the id it read, so this shows up as lead_id null, and a later refusal message with position -1 completes the picture.

For the lead list reply I want more than a count. The picked-lead submit probably leaves lead_id out when the chosen entry has none, and a request like that is likely to be turned down. So I count the entries without an id and those without a reminder once the list is refilled, and write the three numbers together. Two leads, one of them lacking a reminder, give 2 received, 0 without id, 1 without reminder. When the reply is refused, the result and the server's message go to the log as well as to the toast.

Submits are sent from two branches with different maps. I could write a message in each, but the two would drift apart, so I prefer one private method that takes the mode and the finished HashMap and reads the keys from it. That describes what is really sent rather than what the fields suggest. It distinguishes a key that is absent from one that is present, which matters for reminder_id and lead_id, and it puts activity_lead_id in quotes so that an empty value can be seen.

Privacy limits what I print. The note is free text about a lead, so I log its length, not its content, and for location I only say whether it is set. The present "finalstring" message writes the lead's name, and I replace it with the lead id, the reminder id and the shown date. Anyone searching the log for "finalstring" or "str print" has to look for the new wording instead. Error texts handed to onError and the server's message are logged as they come, because they are already shown to the user.

The refusal inside the submit method gets its own message before it returns false. It states whether the spinner text is empty and what currposition is, because the condition joins the two with an or and the Snackbar cannot say which half applied. Text in the field with currposition at -1 means that no pick was registered, which is a different fault from an untouched spinner. The offline branches of both submit paths log as well, since true is returned there just as it is after a request.

validationError has an empty body today, so any code passed to it vanishes. I do not know of a text to show for each code, and inventing one goes beyond diagnostics, so I log the number and leave the screen alone. In onError I write the message before the Snackbar is built, so the text is recorded even if showing it fails for some reason.

I stay with FileLog.infoLog throughout, since this screen already logs through it and I see no need for a second channel. What these messages lack is a common start, so a small constant prefix goes in front of each, and a single search gives the course of one attempt in order. The prefix is private, and so are the two new methods, so nothing outside the class is affected.

A test should pin that behaviour holds still while the log improves. The maps handed to addNotesApi need the same keys and values as now in both modes, a result of 1 still finishes the screen, and any other result does not. For parseDateToddMMyyyy, a good date followed by a bad one should return the first text twice. If FileLog can be observed, the same sequence should give one success message and one failure message, and no submit message should contain the note text. A month such as 2019-13-05 probably rolls over instead of throwing, and there the raw value beside the result reveals it.

@@ -78,6 +78,8 @@
     BetterSpinner spremindernote;
     @BindView(R.id.tv_submitproperty)
     TextView tvSubmitproperty;
+    // Starts every log message of this screen, so one search shows the course of an attempt.
+    private static final String LOG_PREFIX = "AddNotes: ";
     private List<Leads> list = new ArrayList<>();
     /**
      * Stays at -1 until a lead is chosen from the spinner; the submit path without a lead id asks
@@ -115,12 +117,25 @@
                     // The return value is ignored; the next line reads the result from the
                     // formattedDate field instead.
                     parseDateToddMMyyyy(date_str);
+                } else {
+                    FileLog.infoLog(LOG_PREFIX + "reminder " + selreminder.getReminderId()
+                            + " has no date, earlier date is reused");
                 }
                 // When the reminder date is null, formattedDate keeps its earlier value, so the
                 // text shows whatever the last parse left there.
                 String finalstring = leadname + " " + formattedDate;
-                FileLog.infoLog("finalstring--------->>" + finalstring);
+                // The lead is logged by id only, its name stays out of the log.
+                FileLog.infoLog(LOG_PREFIX + "picked lead " + list.get(position).getLeadId()
+                        + " at position " + position
+                        + ", reminder " + selreminder.getReminderId()
+                        + ", date shown " + formattedDate);
                 setDataInSpinnerText(spremindernote, finalstring);
+            } else {
+                // The reminder spinner is not touched here, so it may still show the reminder of
+                // the lead picked before.
+                FileLog.infoLog(LOG_PREFIX + "picked lead " + list.get(position).getLeadId()
+                        + " at position " + position
+                        + " has no reminder, reminder text is left as it is");
             }
         }
     };
@@ -154,14 +169,19 @@
                 spLeads.setText(lead_name);
                 spLeads.setEnabled(false);
                 spLeads.setClickable(false);
+                FileLog.infoLog(LOG_PREFIX + "opened with fixed lead, lead_id " + lead_id);
+            } else {
+                FileLog.infoLog(LOG_PREFIX + "opened with extras but no lead_id, lead list is not requested");
             }
         } else {
             if (AppUtils.hasInternet(getApplicationContext())) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The request carries only the signed-in user's id, taken from SessionManager.
                 hashMap.put("user_id", SessionManager.getUserData().getUserId());
+                FileLog.infoLog(LOG_PREFIX + "opened without extras, requesting lead list");
                 getPresenter().getleadApi(hashMap);
             } else {
+                FileLog.infoLog(LOG_PREFIX + "opened without extras, offline, lead list is not requested");
                 AppUtils.showToast(this, getResources().getString(R.string.no_internet_conncetivity));
             }
 
@@ -193,6 +213,7 @@
 
     @Override
     public void onError(String error) {
+        FileLog.infoLog(LOG_PREFIX + "error: " + error);
         Snackbar.make(findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG)
                 .setAction("Action", null).show();
     }
@@ -200,14 +221,19 @@
 
     @Override
     public void validationError(int valid_error) {
-
+        // Nothing is shown for this code, so the log is the only place where it appears.
+        FileLog.infoLog(LOG_PREFIX + "validation error " + valid_error);
     }
 
     @Override
     public void getSucessOfNotes(NotesModel notesModel) {
-        // Any other result leaves the screen open and shows no message.
+        // Any other result leaves the screen open and shows no message; only the log tells.
         if (notesModel.getResult() == 1) {
+            FileLog.infoLog(LOG_PREFIX + "note accepted, closing");
             finish();
+        } else {
+            FileLog.infoLog(LOG_PREFIX + "note not accepted, result " + notesModel.getResult()
+                    + ", screen stays open");
         }
     }
 
@@ -218,11 +244,33 @@
             // adapter is then set over the refilled list.
             list.clear();
             list.addAll(leadModel.getLeads());
+            logLeadList();
             addRemiderAdapter = new AddRemiderAdapter(this, list);
             spLeads.setAdapter(addRemiderAdapter);
         } else {
+            FileLog.infoLog(LOG_PREFIX + "lead list refused, result " + leadModel.getResult()
+                    + ", message " + leadModel.getMessage());
             AppUtils.showToast(this, leadModel.getMessage());
         }
+    }
+
+    /**
+     * Writes how many leads arrived and how many of them lack an id or a reminder, since a note for
+     * such a lead is sent without lead_id or reminder_id.
+     */
+    private void logLeadList() {
+        int withoutId = 0;
+        int withoutReminder = 0;
+        for (Leads lead : list) {
+            if (lead.getLeadId() == null) {
+                withoutId++;
+            }
+            if (lead.getReminder() == null) {
+                withoutReminder++;
+            }
+        }
+        FileLog.infoLog(LOG_PREFIX + "lead list received, " + list.size() + " leads, "
+                + withoutId + " without id, " + withoutReminder + " without reminder");
     }
 
     private void setSpinnerLead() {
@@ -307,8 +355,10 @@
                     hashMap.put("notes", etNote.getText().toString().trim());
                 }
 
+                logNotesRequest("fixed lead", hashMap);
                 getPresenter().addNotesApi(hashMap);
             } else {
+                FileLog.infoLog(LOG_PREFIX + "note for fixed lead not sent, offline");
                 AppUtils.showToast(this, getResources().getString(R.string.no_internet_conncetivity));
 
             }
@@ -316,6 +366,8 @@
 
             // Text without a selection (currposition still -1) is refused as well.
             if (spLeads.getText().toString().isEmpty() || currposition == -1) {
+                FileLog.infoLog(LOG_PREFIX + "submit refused, lead text empty "
+                        + spLeads.getText().toString().isEmpty() + ", position " + currposition);
                 Snackbar.make(findViewById(android.R.id.content), getResources().getString(R.string.select_lead), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
 
@@ -341,16 +393,34 @@
                     hashMap.put("reminder_id", selreminder.getReminderId());
                 }
 
+                logNotesRequest("picked lead", hashMap);
                 // The reply arrives later in getSucessOfNotes; the true returned below is also
                 // returned when the offline toast was shown instead of a request.
                 getPresenter().addNotesApi(hashMap);
 
             } else {
+                FileLog.infoLog(LOG_PREFIX + "note for picked lead not sent, offline");
                 AppUtils.showToast(this, getResources().getString(R.string.no_internet_conncetivity));
             }
         }
 
         return true;
+    }
+
+    /**
+     * Describes a note request that is about to be sent, read from the finished map. The note text
+     * and the city stay out of the log: only the length of the first and the presence of the second
+     * are written.
+     */
+    private void logNotesRequest(String mode, HashMap<String, String> hashMap) {
+        String notes = hashMap.get("notes");
+        String location = hashMap.get("location");
+        FileLog.infoLog(LOG_PREFIX + "sending note for " + mode
+                + ", lead_id " + (hashMap.containsKey("lead_id") ? hashMap.get("lead_id") : "not sent")
+                + ", activity_lead_id '" + hashMap.get("activity_lead_id") + "'"
+                + ", reminder_id " + (hashMap.containsKey("reminder_id") ? hashMap.get("reminder_id") : "not sent")
+                + ", notes length " + (notes == null ? 0 : notes.length())
+                + ", location " + (location == null || location.isEmpty() ? "missing" : "set"));
     }
 
     private void settThreeButtonColor(TextView btnPress, TextView unPress1, TextView unPress2) {
@@ -380,11 +450,15 @@
         try {
             date = inputFormat.parse(time);
             formattedDate = outputFormat.format(date);
+            FileLog.infoLog(LOG_PREFIX + "reminder date " + time + " formatted as " + formattedDate);
         } catch (ParseException e) {
+            // formattedDate is not assigned for a value that is not yyyy-MM-dd, so the text of an
+            // earlier reminder is what gets returned and shown.
+            FileLog.infoLog(LOG_PREFIX + "reminder date " + time + " cannot be parsed, stopped at index "
+                    + e.getErrorOffset() + ", keeping earlier date " + formattedDate);
             e.printStackTrace();
         }
 
-        FileLog.infoLog("str print-->>" + formattedDate);
         return formattedDate;
     }
 
